The banner area under the roulette graph always takes 100 dp, even while no mediation has loaded and there is nothing to put in it. On a short screen that is a blank coloured strip taking room the roulette could use, and the code that builds the screen has no say in it. Let that code choose how tall the area is when a banner is present and, separately, how tall it is while empty, including no height at all. Anyone who chooses nothing must get the same 100 dp layout as today in both cases.

The Column in content1 holds two children, the NavHost and a Box for the banner. The Box has a hard-coded height of 100.dp, and that height does not depend on state.mediationState. The flag only decides what goes inside: the true branch composes an AdBanner, and the false branch is Unit. So while the flag is false, the user sees an empty 100 dp band in the Box's background colour, and the graph cannot use that space.

Reserving the space is a reasonable default, because the graph does not change size when the banner arrives. It is still a trade-off, and the right side of it depends on the screen. The class takes its navigation controller, view model, state and callbacks through its constructor, but this decision is fixed in a literal. The same literal appears a second time in the modifier passed to AdBanner, so anyone changing the height has to keep two places in step by hand.

I add two constructor parameters of type Dp, bannerHeight and emptyBannerHeight. The first applies when mediationState is true and the second when it is false. bannerHeight defaults to 100.dp, and emptyBannerHeight defaults to bannerHeight. That second default means a caller who only wants a shorter banner still gets a slot that does not jump, and a caller who passes nothing gets 100 dp in both states. Both parameters come last in the list and have defaults, so existing constructor calls still compile, whether they use positional or named arguments.

I considered a single Boolean that hides the empty slot. It would cover the most obvious request, but it leaves the 100 dp literal duplicated and allows only all or nothing. Two heights cover that case with 0.dp and also allow a thin strip or a different banner size, for about the same amount of code. I also considered leaving the Box out of the Column when the slot is empty. Giving it a zero height has the same visual result, keeps the structure of the composable as it is and avoids wrapping the whole block in another condition.

The height now depends on the flag, so the flag has to be read before the Box modifier is built. I move the existing val p up from inside the Box and use it both for slotHeight and for the when. One read driving both means the slot cannot have the empty height while it holds a banner, or the other way round. AdBanner sits in the true branch, where slotHeight equals bannerHeight, so passing bannerHeight to its own modifier keeps banner and slot the same size.

Take a Column that is 700 dp tall. Today the Box takes 100 dp whether mediationState is false or true, so the graph gets at most 600 dp in both cases. With neither parameter passed, the new lines give the same 600 dp limit in both states. With emptyBannerHeight = 0.dp, the limit is 700 dp while the flag is false and drops to 600 dp once it is true. With only bannerHeight = 60.dp passed, the limit is 640 dp in both states, because the empty height follows the banner height.

The graph's side needs no new layout logic. Its modifier is weight(1f, fill = false), so the Column measures the Box first and offers the graph whatever height is left. When the Box is 0.dp tall, its background has no area to paint, so no coloured line remains at the bottom. The comments that call the slot fixed-height or state 100 dp as a fact do need new wording, since they are no longer true for every caller.

The cost of a smaller empty slot is that the graph is resized when the flag turns true. That is why it has to be chosen explicitly, and the parameter comment says so. I add no animation, because none is asked for and it would bring in decisions about timing. The resize also relies on mediationState triggering recomposition. It is probably backed by Compose state, since the banner already has to appear in the same way, but that is worth checking.

A layout test should use a start destination that fills its space and a Column of known height. With the flag false and default arguments, the graph should end 100 dp above the bottom, and with emptyBannerHeight = 0.dp it should reach the bottom. Passing only bannerHeight should move the empty slot to that height as well. A further case should turn the flag from false to true with a zero empty height and check that the graph shrinks by bannerHeight. That last case composes AdBanner, so it probably needs a stand-in mediation.

@@ -1,5 +1,7 @@
 /*
- * Builds a composable that stacks the roulette navigation graph above a fixed 100 dp banner area.
+ * Builds a composable that stacks the roulette navigation graph above a banner slot. The slot is
+ * bannerHeight tall while it holds a banner and emptyBannerHeight tall while it does not. Both
+ * are 100 dp unless the caller chooses otherwise.
  * The NavHost starts at the route named by title, and ScreenContentLambda fills its graph using
  * the Column scope, view model, click callback, context and activity. An AdBanner appears only
  * when the state's mediationState is true, and it gets the PositionCallback as its listener.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,33 +42,43 @@
     private val activity: Activity,
     private val state: RouletteItemState,
     private val content: PositionCallback,
+    // Height of the banner, and of its slot while a banner is shown.
+    private val bannerHeight: Dp = 100.dp,
+    // Height of the slot while no mediation has loaded. The default reserves the banner's space, so
+    // the graph keeps its size when the banner arrives. A smaller value, down to 0.dp, lends the
+    // space to the graph, which is then resized once the banner appears.
+    private val emptyBannerHeight: Dp = bannerHeight,
 ) {
-    // Navigation host on top, a fixed-height banner slot below it.
+    // Navigation host on top, a banner slot below it whose height follows the mediation state.
     val content1 = @Composable {
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight with fill = false measures the graph after the fixed-height Box, so the
-            // banner slot keeps its space and the graph takes what remains.
+            // weight with fill = false measures the graph after the Box, so the banner slot keeps
+            // the height chosen for it and the graph takes what remains, up to the whole Column
+            // when that height is zero.
             NavHost(navController, title, Modifier.weight(1f, fill = false)) {
                 app.ui.compose7.ScreenContentLambda(this@Column, navController, viewModel, onClick, context, activity, 7).invoke(this)
             }
-            Box(modifier = Modifier.fillMaxWidth().height(100.dp).background(Color(r_2.d.toULong()))) {
-                val p = state.mediationState
+            // Read once, so that the slot's height and its content always follow the same value.
+            val p = state.mediationState
+            val slotHeight = if (p) bannerHeight else emptyBannerHeight
+            Box(modifier = Modifier.fillMaxWidth().height(slotHeight).background(Color(r_2.d.toULong()))) {
                 when (p) {
                     true -> {
                         // The mediation the state holds, which mediationState says has loaded.
                         val mediation = state.mediation
-                        // The banner's own modifier repeats the 100 dp height and paints
-                        // AdBackground over the Box colour.
+                        // The slot is bannerHeight tall in this branch. The banner's own modifier
+                        // repeats that height and paints AdBackground over the Box colour.
                         AdBanner(
-                            Modifier.height(100.dp).background(AdBackground),
+                            Modifier.height(bannerHeight).background(AdBackground),
                             stringResource(R.string.bizboard_lucky_roulette_native_key),
                             AdType.LUCKY_ROULETTE,
                             mediation = mediation,
                             listener = content,
                         )
                     }
-                    // Without a loaded mediation the Box stays empty but still takes its 100 dp
-                    // and its background colour.
+                    // Without a loaded mediation the Box stays empty. It still takes
+                    // emptyBannerHeight and paints its background colour there, so at 0.dp
+                    // nothing of it shows.
                     false -> Unit
                 }
             }
